The consultation calls build their query strings by pasting the expert id, user id and consultation id in raw. Any id containing a character that has meaning in a URL breaks the request. An '&' or '=' splits the value into extra parameters. A '#' cuts off the rest of the query. A space or a non-ASCII character makes the URL malformed. The server then looks up the wrong consultations or resolves nothing. Every id should reach the server exactly as the caller passed it. Plain alphanumeric ids, and a null id sent as "null", should be unchanged.

Four calls in this provider put caller-supplied strings into a query. getConsultations appends expertId and userId. getStoreConsultations appends userId. getMyConsultations appends userId next to the int type. setAsResolved appends id. Each one uses plain string concatenation, and the result goes straight to getStringFromUrl. getStringFromUrl probably just joins this relative path to the "java" server's base address. It probably does no escaping of its own, since it takes a ready-made path and query rather than separate parameters. So whatever characters the ids contain end up verbatim in the request line.

That is fine for purely numeric or alphanumeric ids, but the provider has no control over what ids look like. They come from the logic layer, and setAsResolved and getConsultations are fed ids that ConsultationLogic passes through unchanged. Three failures follow from raw text. A value holding '&' or '=' is split by the server's query parser into extra parameters. A '#' starts a fragment, so the rest of the query never reaches the server. A space or non-ASCII character makes the URL invalid or leaves it to the HTTP client's guesswork. Take userId "u 1&x" in getStoreConsultations. Today the request is "service/getStoreConsultations.json?userId=u 1&x". With encoding it becomes "service/getStoreConsultations.json?userId=u+1%26x", which a standard server decodes back to "u 1&x". Or take expertId "a#b" in getConsultations. Today the server sees only expertId=a and no userId at all. With encoding it sees expertId=a%23b&userId=..., which decodes to the intended values.

The fix is to percent-encode each value before it is concatenated. I want one small private helper used at every interpolation point, so no call can be missed and the charset choice lives in one place. It wraps java.net.URLEncoder with "UTF-8", the standard library form for encoding query components. The helper declares throws Exception, like every public method here, so no extra exception import or handling is needed.

One alternative would be to change getStringFromUrl to accept a parameter map. That belongs to the base class and affects every sibling provider, so it is out of scope here. Another would be to encode the whole assembled query string. That is wrong, because it would also escape the '&' and '=' separators we add ourselves. Encoding per value is the only form that keeps the structure intact.

The existing comment in getConsultations documents that a null id is appended as the text "null". I keep that behaviour on purpose. The helper runs the value through String.valueOf before encoding, so null still becomes "null", and "null" encodes to itself. Omitting null parameters instead would change what the server receives for cases that work today, and that is a separate decision. I update the comment so it describes the encoding while still stating the null behaviour. The comment above setAsResolved also needs to mention that the id is now encoded.

The type argument in getMyConsultations is an int. Its decimal form never contains reserved characters, so it stays a plain append, and only userId is wrapped there. The POST calls (addConsultation, appendAskQuestion, replyByExpert) put nothing into the URL. Their payload goes through postObject, so they need no change. The unused id parameter of appendAskQuestion and replyByExpert is a separate matter, and I leave it alone.

For every id made only of letters, digits, '.', '-', '_' and '*', URLEncoder returns the input unchanged. That means all the ordinary ids used today produce byte-for-byte the same URLs as before. Only ids that were previously mangled now arrive intact. Callers keep the same signatures, return types and exceptions.

A test should stub getStringFromUrl and capture the requested path. It should check four things. An id like "42" yields exactly the old URL. "u 1&x" yields "u+1%26x". "a#b" yields "a%23b". A null expertId still produces "expertId=null". It should also check that setAsResolved encodes its id the same way.

@@ -10,6 +10,7 @@
 import com.syronix.models.Answer;
 import com.syronix.models.Consultation;
 
+import java.net.URLEncoder;
 import java.util.Arrays;
 import java.util.List;
 
@@ -17,9 +18,11 @@
 
 	public List<Consultation> getConsultations(String expertId, String userId) throws Exception
 	{		
-		// The ids are concatenated into the query string as given; a null id is appended as the
+		// The ids are percent-encoded before they go into the query string, so reserved characters
+		// such as '&', '=', '#' or spaces stay part of the value; a null id is still sent as the
 		// text "null".
-		String jsonString = getStringFromUrl("service/getConsultationsByExpertId.json?expertId=" + expertId + "&userId=" + userId,null,"java");
+		String query = "expertId=" + encodeParam(expertId) + "&userId=" + encodeParam(userId);
+		String jsonString = getStringFromUrl("service/getConsultationsByExpertId.json?" + query,null,"java");
 		JSONHelper jsonHelper = new JSONHelper();
 		Consultation[] consultations = jsonHelper.parseArray(handlerError(jsonString), Consultation.class);
 		return Arrays.asList(consultations);
@@ -27,7 +30,7 @@
 	
 	public List<Consultation> getStoreConsultations(String userId, String token) throws Exception
 	{
-		String jsonString = getStringFromUrl("service/getStoreConsultations.json?userId=" + userId,token,"java");
+		String jsonString = getStringFromUrl("service/getStoreConsultations.json?userId=" + encodeParam(userId),token,"java");
 		JSONHelper jsonHelper = new JSONHelper();
 		Consultation[] consultations = jsonHelper.parseArray(handlerError(jsonString), Consultation.class);
 		return Arrays.asList(consultations);		
@@ -36,7 +39,7 @@
 	public List<Consultation> getMyConsultations(String userId, int type, String token) throws Exception
 	{
 		// type is an int, so it is appended in decimal form; for example, 2 gives "&type=2".
-		String jsonString = getStringFromUrl("service/getMyConsultationsForFarmer.json?userId=" + userId + "&type=" + type, token,"java");
+		String jsonString = getStringFromUrl("service/getMyConsultationsForFarmer.json?userId=" + encodeParam(userId) + "&type=" + type, token,"java");
 		JSONHelper jsonHelper = new JSONHelper();
 		Consultation[] consultations = jsonHelper.parseArray(handlerError(jsonString), Consultation.class);
 		return Arrays.asList(consultations);
@@ -67,9 +70,18 @@
 	
 	public void setAsResolved(String id, String token) throws Exception
 	{
-		// Resolving uses a GET with the id in the query string, and the reply is checked only for
-		// an error.
-		String jsonString = getStringFromUrl("/service/setAsResolved.json?id=" + id, token,"java");
+		// Resolving uses a GET with the percent-encoded id in the query string, and the reply is
+		// checked only for an error.
+		String jsonString = getStringFromUrl("/service/setAsResolved.json?id=" + encodeParam(id), token,"java");
 		handlerError(jsonString);
 	}
+	
+	/**
+	 * Percent-encodes a single query parameter value as UTF-8. A null value is encoded as the
+	 * text "null", as it was sent before encoding was applied.
+	 */
+	private static String encodeParam(String value) throws Exception
+	{
+		return URLEncoder.encode(String.valueOf(value), "UTF-8");
+	}
 }
